Copying a port wrapper into a new subgraph fails badly when that subgraph has no graph or its graph lacks the wrapped port or its node. Today this prints a stray message, throws a bare NullPointerException, or leaves a wrapper with no port. It should fail at once with a message naming the ports and node involved.

The copy constructor finds the wrapped port again in the graph of the target DefaultSubgraph. It looks up the node by ID, then walks that node's ports for one with the same ID. Three things can go wrong. If the subgraph's graph is null, it prints "no graph !!!" to stderr and carries on, so the next line dies with a NullPointerException at graph.getNodeByID. If getNodeByID returns null, the for loop throws a NullPointerException on wrappedNode.getPorts(). If the node is there but has no port with the wanted ID, the loop ends quietly and this.wrappedPort stays null. That broken wrapper only fails later, when getDenotation or fillInDump dereferences wrappedPort, far from the copy that caused it.

Each case is really a copy that cannot be done, so I throw at the point of detection. I use IllegalArgumentException for the missing graph, because the node argument is unfit. I use IllegalStateException for the lookups that fail, because the graph is not in the state the copy expects. Every message carries copy.getID(), node.getID() and, where it applies, copy.wrappedPort.getID(), so a failure can be traced to the objects involved. I considered keeping the stderr print and adding later guards. That would still let the constructor run on with a null graph, so I drop the print. No correct copy reaches any of these paths today: the first two already crash, and the third leaves an object that cannot be used. So callers that copy sound subgraphs see no change.

The check for a missing port goes after the instanceof block, outside it. Any other kind of wrapped port already fails earlier with a ClassCastException in the else branch, so after the block a null wrappedPort always means the lookup failed. Tests should cover a copy whose target node lacks the port ID, and a graph that lacks the node, and check the exception type and text. They should also confirm that a normal copy still points at the port instance in the new graph.

Take a wrapper with ID 42 wrapping port 7, copied into subgraph 3 whose graph holds the node but no port 7. Today the copy returns a wrapper with a null port, and its toString throws a NullPointerException. Under the new lines, the constructor throws IllegalStateException "cannot copy port wrapper 42 into node 3: wrapped port 7 not found on its node". With a null graph, the output today is "no graph !!!" and then a NullPointerException. Under the new lines it is IllegalArgumentException "cannot copy port wrapper 42: node 3 has no graph".

@@ -44,7 +44,8 @@
 		Graph graph = ((DefaultSubgraph)node).graph;
 
 		if (graph == null) {
-			System.err.println("no graph !!!");
+			throw new IllegalArgumentException(
+				"cannot copy port wrapper " + copy.getID() + ": node " + node.getID() + " has no graph");
 		}
 
 		Node wrappedNode;
@@ -55,12 +56,24 @@
 			wrappedNode = graph.getNodeByID(((DefaultPortWrapper)copy.wrappedPort).node.getID());
 		}
 
+		if (wrappedNode == null) {
+			throw new IllegalStateException(
+				"cannot copy port wrapper " + copy.getID() + " into node " + node.getID()
+					+ ": node of wrapped port " + copy.wrappedPort.getID() + " not found in graph");
+		}
+
 		if(copy.wrappedPort instanceof DefaultPort || copy.wrappedPort instanceof DefaultPortWrapper) {
 		    for (Port p : (List<Port>) wrappedNode.getPorts()) {
 		        if (p.getID() == copy.wrappedPort.getID()) {
 		            this.wrappedPort = p;
 		        }
 		    }
+		}
+
+		if (this.wrappedPort == null) {
+			throw new IllegalStateException(
+				"cannot copy port wrapper " + copy.getID() + " into node " + node.getID()
+					+ ": wrapped port " + copy.wrappedPort.getID() + " not found on its node");
 		}
 	}
 
